The playlist service only offers a ready-made intent for loading, and that intent always accepts a playlist of any age. Any other request (expanding from the four string-array resources, saving, cancelling, or loading with a freshness limit) has to be put together by hand from the action prefix and extra keys that callers cannot see, which is easy to get wrong. Every request the service understands should have a ready-made builder, and loading should be able to take a maximum age. Existing load requests must behave exactly as they do today.

The service accepts four actions: load, expand, save and cancel. Only load has a static builder today. createLoadIntent creates an intent for ACTION_LOAD with the filename and always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist treats a max age of zero or less as accepting any age, so intents built there can never come back STALE. The DEFAULT_MAX_AGE fallback of 86400000 only applies when the extra is missing, and no builder ever leaves it out.

The other three actions have no builder at all. The action strings and the extra keys are private constants. The only public way in is getActionPrefix, which returns the prefix with its trailing dot. A component that wants to expand the current playlist has to append "action.EXPAND" to that prefix itself. It then has to spell out four resource-id extra keys, the filename key and the save-after-expanding key. The extra keys are not even built from the prefix, so they cannot be derived from it. A typo in any of these gives no compile error. For a resource id it ends up at runtime as a missing extra, which defaults to 0, and getStringArray then throws Resources.NotFoundException on the worker thread. For the action itself, the intent falls through every branch of onHandleIntent and nothing happens. The rest of the program does construct an intent against this service class by hand, alongside the prefix lookup, which is exactly this pattern.

The fix that follows from the file's own shape is to give each action a factory next to the existing one. Each factory uses the private constants directly, so the keys live in one place. I prefer this to making the constants package-visible. Exposing a dozen keys would hand callers the same assembly job, just with fewer typos. It would also freeze those names as an interface. Factories let the service keep control of what goes into its intents.

For loading, I keep the two-argument createLoadIntent and have it delegate to a new three-argument form with 0L. The program calls createLoadIntent(this, "Radio13957_playlist.json"), and that call must keep getting an intent that accepts any age. The three-argument form puts the given maxAgeMilliSecs under the max-age extra. Because the extra is always present, the old comment's point still holds for both forms: DEFAULT_MAX_AGE never applies to intents these methods build. I rewrite the comment to say so for both methods rather than just the one.

Here is a worked example. Say the stored playlist has a timestamp two hours in the past. With createLoadIntent(context, "x.json") the intent carries 0. loadPlaylist takes the maxAgeMilliSecs <= 0 branch, sets FRESH, notifies AudioService and returns the playlist. onHandleIntent then stores it in currentPlaylist and sends the loaded broadcast. That is the same as today. With createLoadIntent(context, "x.json", 3600000L), age is 7200000. The condition age >= 0 && age <= 3600000 fails, so status becomes STALE and null is returned. onHandleIntent sends the not-loaded broadcast with EXTRA_STATUS "STALE" and the filename. A limit of 10800000 instead would pass and load normally. Today that one-hour case cannot be requested through a builder at all.

For expanding, the factory takes the four resource ids, a filename and the save flag. It puts the four ints under their keys and puts the boolean under EXTRA_SAVE_AFTER_EXPANDING. It puts the filename only when it is non-null. That matches how onHandleIntent reads it, because getStringExtra returns null whether the extra is absent or null. The handler's rules stay as they are. An empty filename forces saveAfterExpanding to false. A null filename still reads the flag, and if the flag is true, savePlaylist rejects the null name with ERROR_SAVING and an error broadcast. I state both cases in the factory's comment so a caller who passes null with true is not surprised.

Most expands probably do not want a save, so I also add a four-id form. It passes null and false, which behaves exactly as a hand-built expand without those extras does today.

The expand factory does not check the resource ids. The service already fails loudly on a bad id, and checking would need a Resources lookup on the caller's thread. Duplicating that is not the builder's job.

The save factory carries only the filename. ACTION_SAVE saves whatever is in currentPlaylist when the intent is handled, and that is worth repeating in its comment. A caller may also call setCurrentPlaylist before sending the intent; the program already does this after building its own expander. Those two steps must happen in that order for the intended playlist to be saved.

The cancel factory builds an ACTION_CANCEL intent with no extras. The meaningful handling is in onStartCommand, on the main thread. There it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, and the queued copy later does nothing in onHandleIntent. Sending a cancel when the service is not running will create an instance just to stop it again. That is harmless and matches what a hand-built cancel does today.

None of this changes the stored status, the broadcast actions, the extra values or the SharedPreferences key. Saved state and receivers are untouched. The factories only produce intents that the existing handler already understands. The static queries getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and the playlist accessors, keep their signatures.

Besides the new methods, two comments need care. In the load branch of onHandleIntent, the comment claims an explicit 0 comes from createLoadIntent. That is now only true of the two-argument form, so I reword it: the builders always set the extra, a value of zero or less accepts any age, and a missing extra falls back to DEFAULT_MAX_AGE. The file header describes how requests reach the service, so I add one sentence pointing to the builders.

A test should pin down a few things. The two-argument createLoadIntent must still yield max age 0, the right action and the filename. The three-argument form must carry the given value through to getLongExtra. The expand factory must put each id under its own key, so that swapping titles and descriptions would fail the test. It must also leave the filename extra absent when given null. The four-id form must carry false for the save flag. The save and cancel factories must carry the right action and target component. Handler-level tests, if present, can then build requests through the factories and check the broadcasts for the STALE example above.

One edge remains: a negative max age passed to the three-argument load. loadPlaylist treats it like 0 and accepts any age. I document that in the factory comment rather than rejecting it, because the handler already defines the behaviour and a hand-built intent with -1 does the same today.

@@ -6,7 +6,9 @@
  * Playlist.PlaylistExpander, and a save writes a playlist back to a file. The static
  * currentPlaylist links these steps: load and expand store their result there, and expand and save
  * start from it. Each status change is also written to SharedPreferences so that the static
- * queries can read it, and a cancel intent is acted on at once in onStartCommand.
+ * queries can read it, and a cancel intent is acted on at once in onStartCommand. Requests are
+ * built with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent methods, so callers need not know the action names or extra keys.
  */
 package com.mivorio.dev241078.app226678;
 
@@ -61,13 +63,27 @@
         super(Radio13957_PlaylistManager.class.getSimpleName());
     }
 
+    /**
+     * Builds a load intent that accepts a playlist of any age.
+     */
     static Intent createLoadIntent(Context context, String filename) {
+
+        // A max age of 0 makes loadPlaylist accept a playlist of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that keeps the loaded playlist only if its age is no more than
+     * maxAgeMilliSecs; an older playlist is reported as STALE. A value of zero or less accepts a
+     * playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio13957_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept a playlist of any age, so the default in
-        // DEFAULT_MAX_AGE never applies to intents built here.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // The max-age extra is always set here, so the default in DEFAULT_MAX_AGE never applies
+        // to intents built by the createLoadIntent methods.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 
         return intent;
     }
@@ -154,10 +170,59 @@
     }
 
     /**
+     * Builds an expand intent that does not save the expanded playlist afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null, false);
+    }
+
+    /**
+     * Builds an expand intent for the playlist held in currentPlaylist when the intent is handled.
+     * Each resource id must name a string-array resource. When saveAfterExpanding is true, the
+     * expanded playlist is then saved to filename. An empty filename turns saving off, and a null
+     * filename makes the save fail with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio13957_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // getStringExtra returns null for a missing extra, so leaving it out matches passing null.
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
      * Lets other components install the playlist that a later expand or save starts from.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save intent. The playlist saved is whatever is in currentPlaylist when the intent
+     * is handled, so a caller that wants a particular playlist saved calls setCurrentPlaylist
+     * before sending it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio13957_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     /**
@@ -254,6 +319,15 @@
     }
 
     /**
+     * Builds a cancel intent. onStartCommand acts on it at once, cancelling any load or expand in
+     * progress and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context, Radio13957_PlaylistManager.class);
+    }
+
+    /**
      * These three queries read the persisted status, not the field, so they reflect the last value
      * written by any instance.
      */
@@ -329,8 +403,8 @@
 
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra falls back to DEFAULT_MAX_AGE. An explicit 0, as set by
-                // createLoadIntent, accepts any age.
+                // A missing extra falls back to DEFAULT_MAX_AGE. The createLoadIntent methods
+                // always set the extra, and a value of zero or less accepts any age.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, Long.parseLong(DEFAULT_MAX_AGE));
 
                 // An empty name is rejected before any loader is created.
